When a session is sized (positive hSize and vSize), point sizes are always turned into pixels at a fixed 96 dpi, and that number is written out separately in two places. On displays or layouts authored for another density, text comes out too small or too large and there is no way to correct it. The conversion density should be adjustable at runtime, with 96 kept as the default.

When the session handle reports positive hSize and vSize, applyTextStyle and applyScaledTextSize both treat their size as points and turn it into pixels with the expression size * 96f / 72f, then call setTextSize with COMPLEX_UNIT_PX. The 96 is a literal in each method, and the comment in applyTextStyle and the file header both state it. Nothing else in these lines changes it, so every sized session renders at 96 dpi whatever the real panel or the layout designer assumed. The density is fixed in the code rather than chosen.

I want one place that holds the reference density. It should start at 96 so current behaviour does not move, and a public setter should let the program change it. A private pointsToPixels helper does the arithmetic, and both dynamic branches call it, so the two methods cannot drift apart. I considered adding a dpi parameter to applyTextStyle and applyScaledTextSize, but many callers across applets and tasks pass only a view and a style or a float. Threading a new argument through all of them for a value that belongs to the session is worse than a single static setting. The reference dpi sits beside the other session-dependent logic here, and the callers keep compiling and behaving as they do today. I mark the field volatile because the setter will probably run during session setup while the reads happen on the UI thread.

The setter has to reject bad values. Zero would collapse every size to 0 px. A negative value would give a negative size, and NaN or infinity would produce useless pixel values. Any value that is not positive and finite resets the field to the default 96. NaN fails the dpi > 0f test on its own, and infinity needs an explicit check. A getter lets callers read the current value back. The non-dynamic branches are untouched: the SCALED points path, the auto-size bounds path, the 36 dip fallback and the point-dimension path of applyScaledTextSize all ignore the reference density, because they do not convert to pixels here. The file header and the inline comment both name 96 dpi as fixed, so I reword them to say the density is a reference value that defaults to 96.

With the default in place, a style with font size 12 in a sized session still gives 12 * 96 / 72 = 16 px, and applyScaledTextSize(tv, 18) still gives 24 px. After setReferenceDpi(160), the same style gives 12 * 160 / 72 ≈ 26.67 px. After setReferenceDpi(144), the scaled call gives 18 * 144 / 72 = 36 px. After setReferenceDpi(0) or setReferenceDpi(-5), the 16 px and 24 px results come back.

A test should pin down four things. The default conversion must be unchanged. Both methods must honour a custom dpi in the same way. Invalid values must fall back to 96. An unsized session must ignore the setting entirely.

@@ -1,7 +1,8 @@
 /*
  * Applies ellipsizing and text size to an AXTextView, taking them from a Styleable element or from
  * an explicit size. When the session handle has positive hSize and vSize, sizes are treated as
- * points and set in pixels at 96 dpi. Otherwise the element's font marker chooses between points,
+ * points and set in pixels at a reference dpi, which is 96 unless set otherwise at runtime.
+ * Otherwise the element's font marker chooses between points,
  * auto-size bounds and a 36 dip default. applyTextStyle and applyScaledTextSize read the session
  * directly, so one must exist before they are called.
  */
@@ -42,8 +43,8 @@
 
         final boolean dynamic = JalrarenHelper.session.sessionHandle.hSize > 0 && JalrarenHelper.session.sessionHandle.vSize > 0;
         if (dynamic) {
-            // points to pixels at 96 dpi
-            float px = textSize * 96f / 72f;
+            // points to pixels at the reference dpi
+            float px = pointsToPixels(textSize);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         } else if (font == FontStyle.SCALED) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
@@ -58,10 +59,30 @@
         }
     }
 
+    private static final float DEFAULT_REFERENCE_DPI = 96f;
+
+    private static volatile float referenceDpi = DEFAULT_REFERENCE_DPI;
+
+    /*
+     * Sets the dots per inch used to turn point sizes into pixels when the session handle is
+     * sized. A value that is not positive and finite restores the default of 96.
+     */
+    public static void setReferenceDpi(float dpi) {
+        referenceDpi = (dpi > 0f && !Float.isInfinite(dpi)) ? dpi : DEFAULT_REFERENCE_DPI;
+    }
+
+    public static float getReferenceDpi() {
+        return referenceDpi;
+    }
+
+    private static float pointsToPixels(float points) {
+        return points * referenceDpi / 72f;
+    }
+
     public static void applyScaledTextSize(AXTextView tv, float pixelSize) {
         final boolean dynamic = JalrarenHelper.session.sessionHandle.hSize > 0 && JalrarenHelper.session.sessionHandle.vSize > 0;
         if (dynamic) {
-            float px = pixelSize * 96f / 72f;
+            float px = pointsToPixels(pixelSize);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         } else {
             // Without a sized session, the value is applied in points.
